On practice lists opened by course type, a study status event only triggers a new request for the list. If that request fails, the courses already on screen give way to an error view, and the status just reached is not shown. A response that still carries the older status leaves the tile behind as well.

Progress should appear on the tile at once, as it does for series lists, and later responses must not take it back. A failed or dataless response should leave loaded courses in place. With nothing loaded, errors should appear as they do today.

The screen handles a Point2 event in two quite different ways. When courseType is not -1, onEventMainThread does nothing except write a log line and send request 193 again. Only in the other branch does it walk courseList, find the catalog whose catalog_id equals point.x and raise its study_status. So a list loaded by course type depends entirely on the network for something the event has already told it.

That dependence would matter less if a failed refresh were harmless, but it is not. onRequestFailed calls loadingView.showError unconditionally, and the unsuccessful branch of onRequestSuccess does the same with response.getMessage(). Neither asks whether courses are already on screen. A refresh the user never asked for can therefore put an error view in front of a list that was perfectly usable a moment earlier.

Take courseType 4, with catalog 31 in courseList at study_status 1, and an event with x 31 and y 2. Today the handler sends the request and leaves the catalog at 1. If the connection drops, showError runs and the catalog is still 1 in memory. The user has just finished a lesson and gets an error instead of the finished mark. With the new behaviour the catalog becomes Math.max(2, 1), which is 2, the adapter is notified straight away, and the failure leaves the list alone.

The same input has a second outcome worth following. Suppose the refresh succeeds, but the server has not yet recorded the lesson and returns catalog 31 with status 1. The success path assigns the response data to courseList wholesale, so a status raised only on the old objects would fall back to 1. Updating the current list is thus not enough by itself; the event has to outlive the replacement of the list.

For that reason I keep the events received by a course-type list in statusEvents and apply them to each non-null response before it becomes courseList. In the example the incoming catalog goes from 1 to 2 before the adapter sees it. If the server already says 2, or something higher, Math.max leaves its value as it is. The events can only raise a status, which is the rule the series branch already follows.

I store the Point2 objects themselves rather than a map from catalog to status. The matching and the maximum already work on point.x and point.y, so one helper, raiseStudyStatus, can serve both the list on screen and a list that has just arrived. A map would need a second way of expressing the same rule. The collection grows by one entry per event while the screen lives, which should stay small, and replaying an event twice gives the same result as replaying it once.

Another option is to drop the request and rely on the local update, as series lists do. I don't want that. The response may carry more than this one status, such as changes to other catalogs, and today's users of course-type lists get that fresh data. The request stays, with the same type, argument and policy; it simply stops being the only route by which progress reaches the tile.

The rule for errors is that an error view belongs on the screen only when there is nothing else to show. courseList starts as an empty ArrayList, so a small check, hasCourses, tells the two situations apart without another flag to keep in step. If a first load fails, the list is empty and showError runs exactly as now, for both kinds of failure. If a refresh fails over a loaded list, the list stays and the failure is silent.

This reaches slightly beyond event refreshes. The comment beside the refresh request describes the policy in loadCourses as cache-first, so the initial load can probably deliver a cached list and then fail on the network. Today that late failure would also call showError over the cached courses. After the change they remain. I think that is the right result for the same reason: a readable list is worth more than a message about being unable to renew it.

A successful response without data needs the same care. At present showResult receives null while the null check keeps the old courseList, so the loading view probably announces that there are no courses over a list that has deliberately been retained. When data is null and courses are loaded, I leave the case before showResult. When data is null and nothing is loaded, showResult still gets the null and the existing empty text. An empty but non-null list is a real answer, so it still goes to showResult and replaces what was there.

Series lists should behave as they do now. Their event handling already raises the first match, notifies the adapter and stops; moving the loop into raiseStudyStatus keeps that order and the first-match rule. The helper returns whether it found a catalog, so the adapter is notified only on a match, as before. The check for a null courseList moves into the helper with the loop, and courses with no course_catalog_list are still skipped. I don't record events for series lists, because only the course-type branch sends request 193 from the handler.

An event may also arrive before a course-type list has loaded. Nothing matches in the empty list, so no tile changes at that moment, but the event is retained and takes effect when data comes in. Likewise, an event for a catalog outside this course type matches nothing in any response and has no effect beyond the refresh it already causes. Several events for one catalog, say 1 and then 2, end at 2 whichever order they are replayed in.

Nothing changes for callers. The program opens this screen by course type from several fragments, with 4 and 6 among the values, and by series from one of those fragments and an activity; those entry points and their arguments are untouched. What users notice is the immediate progress mark, a status that no later response lowers while the screen is open, and a loaded list that survives a failed or dataless response.

A test should pin the pair of outcomes from the example: with a loaded course-type list and event (31, 2), catalog 31 reads 2 before any response, still reads 2 after a failure with no error view, and still reads 2 after a response carrying 1. It should also check that an event still sends request 193, that a failure with an empty list shows the error, that an empty non-null response replaces the list, and that a series list raises its match without sending any request.

@@ -4,8 +4,9 @@
  * type 193, and its result replaces courseList. A series passed in the intent, or a series type
  * looked up in the Hawk cache, supplies course_info directly. Tapping a tile records the course
  * and catalog in EventSessionCache, opens StudyGuideActivity and may start a DurationTracker
- * record, which onResume finishes when the user returns. Point2 events from the EventBus either
- * re-request the list or raise the study status of the matching catalog.
+ * record, which onResume finishes when the user returns. Point2 events from the EventBus raise the
+ * study status of the matching catalog. A list loaded by course type is also requested again, and
+ * a refresh that brings no data leaves the courses already on screen in place.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -85,6 +86,11 @@
 	private List<CourseEntity> courseList = new ArrayList<CourseEntity>();
 	private CourseSerieEntity seriesEntity;
 	/**
+	 * Status events received while a course type list is open. They are applied again to every
+	 * response, because a response may still carry the status from before the event.
+	 */
+	private final List<Point2> statusEvents = new ArrayList<Point2>();
+	/**
 	 * initComponentValue reads each of these three keys; the start method used decides which one
 	 * is present.
 	 */
@@ -234,10 +240,18 @@
 			switch (request.getRequestType()) {
 				case 193:
 					List<CourseEntity> data = (List<CourseEntity>) response.getData();
+					// A response without data has nothing to offer in place of loaded courses, so
+					// they stay visible.
+					if (data == null && hasCourses()) {
+						break;
+					}
 					loadingView.showResult(data, "暂无课程信息,敬请期待");
-					// The loading view receives the response even when it is null. The list is
-					// replaced and refreshed only when there is data.
+					// With no courses loaded, the loading view receives the response even when it
+					// is null. The list is replaced and refreshed only when there is data.
 					if (data != null) {
+						for (Point2 point : statusEvents) {
+							raiseStudyStatus(data, point);
+						}
 						courseList = data;
 						adapter.notifyDataSetChanged();
 					}
@@ -246,40 +260,66 @@
 					break;
 			}
 		} else {
-			loadingView.showError(response.getMessage());
+			if (!hasCourses()) {
+				loadingView.showError(response.getMessage());
+			}
 		}
 	}
 
 	@Override
 	public void onRequestFailed(Request request, String error) {
-		loadingView.showError(error);
+		if (!hasCourses()) {
+			loadingView.showError(error);
+		}
+	}
+
+	/**
+	 * Tells whether there are courses on screen. The error view is meant for an empty screen only,
+	 * so a failed refresh must not cover a list that is already loaded.
+	 */
+	private boolean hasCourses() {
+		return courseList != null && !courseList.isEmpty();
 	}
 
 
 	public void onEventMainThread(Point2 point) {
-		//收到改变课程状态的消息:按类型加载时重新发起请求,否则更新列表中对应目录的状态
+		//收到改变课程状态的消息:先更新列表中对应目录的状态,按类型加载时再重新发起请求
 		Logger.log("onEventMainThread", "request");
+		if (raiseStudyStatus(courseList, point)) {
+			adapter.notifyDataSetChanged();
+		}
 		if (courseType != -1) {
+			// Kept before the request goes out, so that its response cannot undo the new status.
+			statusEvents.add(point);
 			// This refresh uses a no-cache store policy with 3600 as its last argument, unlike the
 			// cache-first policy in loadCourses.
 			execute(RequestFactory.create(193, courseType), this, new com.android.volley.CachePolicy(com.android.volley.CachePolicy.StorePolicy.NO_CACHE, com.android.volley.CachePolicy.ReadPolicy.DEFAULT, 3600));
-		} else if (courseList != null) {
-			for (CourseEntity course : courseList) {
-				if (course.course_catalog_list != null) {
-					for (CourseCatalogEntity catalog : course.course_catalog_list) {
-						// Catalogs are matched on point.x against catalog_id, and only the first
-						// match is updated before the method returns. Taking the max means an
-						// event never lowers the status; for example, a stored 2 and a point.y of
-						// 1 stays 2.
-						if (catalog.catalog_id == point.x) {
-							catalog.study_status = Math.max(point.y, catalog.study_status);
-							adapter.notifyDataSetChanged();
-							return;
-						}
+		}
+	}
+
+	/**
+	 * Applies a status event to the given courses and returns whether a catalog matched. The
+	 * caller refreshes the adapter, since the courses may not be on screen yet.
+	 */
+	private boolean raiseStudyStatus(List<CourseEntity> courses, Point2 point) {
+		if (courses == null) {
+			return false;
+		}
+		for (CourseEntity course : courses) {
+			if (course.course_catalog_list != null) {
+				for (CourseCatalogEntity catalog : course.course_catalog_list) {
+					// Catalogs are matched on point.x against catalog_id, and only the first
+					// match is updated before the method returns. Taking the max means an
+					// event never lowers the status; for example, a stored 2 and a point.y of
+					// 1 stays 2.
+					if (catalog.catalog_id == point.x) {
+						catalog.study_status = Math.max(point.y, catalog.study_status);
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
